ModuleConfigurer's configure method wires eight SDK services by repeating the same four-statement pattern eight times. Each copy has its own numbered handle and factory locals, and one shared flag variable is reset to null between copies. Adding or reordering a service means copying a block and renumbering it by hand, and it is easy to attach the wrong key or factory to a slot. Each service should read as a single declaration of binding type, output key and factory. Wiring order, keys, factories and behaviour must stay exactly as they are today.

Today configure opens with one `Boolean flag$iv = (Boolean) null;` and then repeats the same four steps for each service. It calls `$receiver.a((m) new XType(), null, flag$iv)` to get a `com.github.b.a.d_2.b_2.a_2` handle. It casts a factory singleton to `c.c.a.b_2<? super com.github.b.a.a.e, ? extends Slot>` and keeps it in a numbered local. It wraps that factory with a second key in `new com.github.b.a.a.g<>(...)`, casts the result to `com.github.b.a.a.b_2`, and passes it to the handle's `a`. Between blocks it sets `flag$iv = (Boolean) null;` again. The value never changes, so those resets carry no information. They only add noise.

This shape creates the problem. Each block has its own suffixed locals: `binding$iv`, `binding$iv$1` and so on up to `$7`, with `factory$iv` through `factory$iv$7` beside them. Nothing except careful reading keeps `binding$iv$3` paired with `factory$iv$3`. If a block is copied to add a service and one suffix is left behind, the code still compiles. It then attaches a factory to the wrong handle. The three facts that actually differ between services are the binding type, the output key and the factory. Each of them is buried in a line of about a hundred characters.

I want one private static generic helper that performs the four steps once. It takes the builder, the binding type, the output key and the factory typed as `c.c.a.b_2<? super com.github.b.a.a.e, ? extends T>`. Inside, it sets a local `Boolean` to null and calls `receiver.a(bindType, null, flag)`. It then passes `(com.github.b.a.a.b_2) new com.github.b.a.a.g<>(outputKey, factory)` to the returned handle. These are the same calls with the same argument shapes as today. The null third argument keeps its static type `Boolean`, so overload resolution on `a` should not change. After that, configure becomes eight calls in the existing order, and each call names only what differs between services.

I keep the explicit `(m)` casts on the key objects and the per-slot wildcard cast on each factory at the call sites. The `(m)` casts match the current expressions exactly, so the static types reaching `a` and the `g` constructor are unchanged. The factory cast still records, at the place where the service is declared, which slot the factory fills: CredentialStorage, CpiManager, ServiceContainer, AdsContext, InstalledAppsStore, RewardController, AdService, OkHttpClient. I do not claim the cast catches a mismatched factory at compile time. Casting a singleton to an interface type mostly checks at run time. Its job here is the same as today: it documents the slot.

I could instead build an array of (type, key, factory) triples and loop over it. That would lose the per-slot generic cast, or force it into a raw `Object` array, which is worse than what exists now. A loop would also make the declaration order depend on array layout, and order may matter to how the container resolves. Eight plain calls keep the order visible and leave each slot's type in the source.

The comments between blocks stay where they are. They describe the factories: what CpiClientFactory needs, that ServiceContainerFactory wraps an AdsContext, that the InstalledAppsStore is backed by the cpi preferences file, that RewardControllerFactory needs no other lookup, and that AdService and OkHttpClient come from a ServiceContainer. All of that is still true and still sits just above the matching call. The javadoc on configure talks about "each block" and the cast inside it, so it needs rewording for calls. The helper gets its own short javadoc explaining the null third argument and the key pairing.

Nothing visible outside this class changes. `INSTANCE`, the constructor, `a(Object)` and the public `configure` keep their signatures. SdkModule passes `(c.c.a.b_2) ModuleConfigurer.INSTANCE` into its module as the setup function, and it gets the same object with the same behaviour. `a` still casts its argument to `com.github.b.a.d_2.b_2`. Any other object still throws ClassCastException before any binding happens, and `a` still returns `Unit.INSTANCE`. `configure` still calls `Intrinsics.checkParameterIsNotNull` first, so a null receiver fails with the same message before the helper is reached. The helper is private, so no caller can depend on it.

Take the first slot as an example. Today the builder gets `a` called with a new AdStoreType, a null second argument and a null Boolean. The returned handle then gets a `g` built from a new AppInfoType and AppInfoFactory.INSTANCE. After the change, `bind` receives that same AdStoreType, AppInfoType and AppInfoFactory.INSTANCE, and it issues the identical `a` call and the identical attach. The last slot works the same way. OkHttpClientType opens the handle, and a `g` of OkHttpClientKey with HttpClientFactory.INSTANCE is attached. All eight `a` calls happen in the same sequence: AdStoreType, CpiSourceType, ServiceContainerType, AdsConfigType, CpiStoreType, RewardControllerType, ConfigHolderType, OkHttpClientType.

There are a few edge cases. If the builder's `a` throws partway through, the bindings already made stay made and the later ones are skipped, exactly as with the straight-line code, because the helper adds no try or catch. If `a` returns null, the helper throws a NullPointerException on the handle at the same point where the old code would. The generic parameter T exists only so the `g<>` diamond can infer from the factory as it does now. It does not reach the container at run time.

A test should use a recording builder and check that `configure` makes exactly eight `a` calls in the order above. Each call should pass a null second argument and a null third argument, and each returned handle should receive one `b_2` carrying the expected key type and the same factory singleton. A second test should confirm that `ModuleConfigurer.INSTANCE.a` returns `Unit.INSTANCE` and throws ClassCastException for a non-builder argument. Together these show that the restructuring changes nothing the module sees.

@@ -44,49 +44,45 @@
   }
 
   /**
-   * In each block the cast widens the factory to a wildcard function type over that slot's type.
-   * The second key names the factory's concrete output, for example PrefsCredentialStorage for the
-   * CredentialStorage slot.
+   * Opens a binding for bindType on the receiver, leaving the trailing Boolean argument null, and
+   * attaches a singleton pair made of outputKey and factory to it. Every service in configure goes
+   * through here, so the handle and the factory it receives can never come from different slots.
+   */
+  private static <T> void bind(com.github.b.a.d_2.b_2 receiver, m bindType, m outputKey,
+      c.c.a.b_2<? super com.github.b.a.a.e, ? extends T> factory) {
+    Boolean flag = (Boolean) null;
+    com.github.b.a.d_2.b_2.a_2 binding = receiver.a(bindType, null, flag);
+    binding.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>(outputKey, factory));
+  }
+
+  /**
+   * Each call names the binding type, then the second key for the factory's concrete output, for
+   * example PrefsCredentialStorage for the CredentialStorage slot, then the factory cast to a
+   * wildcard function type over that slot's type.
    */
   public final void configure(com.github.b.a.d_2.b_2 $receiver) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-    Boolean flag$iv = (Boolean) null;
-    com.github.b.a.d_2.b_2.a_2 binding$iv = $receiver.a((m) new AdStoreType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends CredentialStorage> factory$iv = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends CredentialStorage>) AppInfoFactory.INSTANCE;
-    binding$iv.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new AppInfoType(), factory$iv));
-    flag$iv = (Boolean) null;
+    bind($receiver, (m) new AdStoreType(), (m) new AppInfoType(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends CredentialStorage>) AppInfoFactory.INSTANCE);
     // This factory needs a ServiceContainer, InstalledAppsStore, CredentialStorage and
     // PackageManager.
-    com.github.b.a.d_2.b_2.a_2 binding$iv$1 = $receiver.a((m) new CpiSourceType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends CpiManager> factory$iv$1 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends CpiManager>) CpiClientFactory.INSTANCE;
-    binding$iv$1.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new CpiClientType(), factory$iv$1));
-    flag$iv = (Boolean) null;
+    bind($receiver, (m) new CpiSourceType(), (m) new CpiClientType(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends CpiManager>) CpiClientFactory.INSTANCE);
     // ServiceContainerFactory wraps an AdsContext, which AdsContextFactory builds.
-    com.github.b.a.d_2.b_2.a_2 binding$iv$2 = $receiver.a((m) new ServiceContainerType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends ServiceContainer> factory$iv$2 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends ServiceContainer>) ServiceContainerFactory.INSTANCE;
-    binding$iv$2.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new ServiceType(), factory$iv$2));
-    flag$iv = (Boolean) null;
-    com.github.b.a.d_2.b_2.a_2 binding$iv$3 = $receiver.a((m) new AdsConfigType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends AdsContext> factory$iv$3 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends AdsContext>) AdsContextFactory.INSTANCE;
-    binding$iv$3.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new AdsContextType(), factory$iv$3));
-    flag$iv = (Boolean) null;
+    bind($receiver, (m) new ServiceContainerType(), (m) new ServiceType(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends ServiceContainer>) ServiceContainerFactory.INSTANCE);
+    bind($receiver, (m) new AdsConfigType(), (m) new AdsContextType(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends AdsContext>) AdsContextFactory.INSTANCE);
     // This InstalledAppsStore is backed by the private cpi preferences file.
-    com.github.b.a.d_2.b_2.a_2 binding$iv$4 = $receiver.a((m) new CpiStoreType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends InstalledAppsStore> factory$iv$4 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends InstalledAppsStore>) CpiStoreFactory.INSTANCE;
-    binding$iv$4.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new CpiStoreKey(), factory$iv$4));
-    flag$iv = (Boolean) null;
+    bind($receiver, (m) new CpiStoreType(), (m) new CpiStoreKey(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends InstalledAppsStore>) CpiStoreFactory.INSTANCE);
     // RewardControllerFactory uses no other lookup.
-    com.github.b.a.d_2.b_2.a_2 binding$iv$5 = $receiver.a((m) new RewardControllerType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends RewardController> factory$iv$5 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends RewardController>) RewardControllerFactory.INSTANCE;
-    binding$iv$5.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new RewardControllerKey(), factory$iv$5));
-    flag$iv = (Boolean) null;
+    bind($receiver, (m) new RewardControllerType(), (m) new RewardControllerKey(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends RewardController>) RewardControllerFactory.INSTANCE);
     // AdService and OkHttpClient are read from a ServiceContainer, not constructed.
-    com.github.b.a.d_2.b_2.a_2 binding$iv$6 = $receiver.a((m) new ConfigHolderType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends AdService> factory$iv$6 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends AdService>) ConfigHolderFactory.INSTANCE;
-    binding$iv$6.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new ConfigHolderKey(), factory$iv$6));
-    flag$iv = (Boolean) null;
-    com.github.b.a.d_2.b_2.a_2 binding$iv$7 = $receiver.a((m) new OkHttpClientType(), null, flag$iv);
-    c.c.a.b_2<? super com.github.b.a.a.e, ? extends OkHttpClient> factory$iv$7 = (c.c.a.b_2<? super com.github.b.a.a.e, ? extends OkHttpClient>) HttpClientFactory.INSTANCE;
-    binding$iv$7.a((com.github.b.a.a.b_2) new com.github.b.a.a.g<>((m) new OkHttpClientKey(), factory$iv$7));
+    bind($receiver, (m) new ConfigHolderType(), (m) new ConfigHolderKey(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends AdService>) ConfigHolderFactory.INSTANCE);
+    bind($receiver, (m) new OkHttpClientType(), (m) new OkHttpClientKey(),
+        (c.c.a.b_2<? super com.github.b.a.a.e, ? extends OkHttpClient>) HttpClientFactory.INSTANCE);
   }
 }
